On the home screen the tab buttons and the swipeable pages ignore each other. Tapping a tab only writes a log line, and swiping to another page leaves the tab mark where it was. Tapping a tab should open the page at the same position, and swiping should move the mark, starting with the first page shown. This should also hold after the system recreates the screen, when the activity currently keeps references to freshly built pages instead of the restored ones on display. A tab with no page behind it must not stay marked.

The activity owns a ViewPager and a RadioGroup and listens to both, but neither listener does anything for the other. onCheckedChanged calls LogUtils.error and ends. onPageSelected stores pagerAdapter.getItem(position) in currentFragment and ends. So the screen has two position indicators that drift apart at the first touch, and the tab row cannot navigate. The listeners are already registered in the right places, so what is missing is the link between them.

The first question is how a tab maps to a page. The lines I have name only the group id, container_rg, and no ids for single buttons, so I map by order: the first RadioButton child stands for page 0, the second for page 1, and so on. I gather the buttons once in initView, right after the group is looked up, and skip any child that is not a RadioButton. A divider view placed between buttons then cannot shift the numbering. Whether the layout's button order matches the page order still has to be checked, but it is the natural reading of a tab row.

Marking a tab looks like a job for RadioGroup.check, and I deliberately avoid it. On many platform versions check first clears the old button, and the group reports that clearing to the listener with the old button's id before it reports the new one. Once the listener moves the pager, that first report would send the pager back to the page the user just left. Calling setChecked(true) on the target button takes the same path as a tap: the group clears the old button silently and reports once, with the new id.

Clearing can still reach the listener by another route. When saved view state is restored, a button that was checked by default may be set to unchecked, and the group reports its id as though it had been chosen. So the lookup from id to position accepts a button only if its id matches and it is really checked. Anything else yields -1 and onCheckedChanged returns. This also covers a cleared group, whose checkedId is -1 and matches no button.

Feedback between the two listeners needs care as well. A swipe marks a tab, the mark fires onCheckedChanged, and that could call setCurrentItem again. The pager updates its current item before it announces the selection, so comparing the tab's position with viewPager.getCurrentItem() is enough to stop there. In the other direction, a tap moves the pager, onPageSelected asks for the same button to be checked, and setChecked(true) on a checked button does nothing. No re-entrancy flag is needed.

Take a swipe from page 0 to page 1. Today onPageSelected(1) sets currentFragment and the first tab stays marked. With the link in place, onPageSelected(1) checks the second button, onCheckedChanged finds position 1, sees that the pager is already at 1, and returns. Now take a tap on the third tab while page 0 is showing. Today only the "onCheckedChanged " line is logged and page 0 stays. Afterwards the same line is logged, position 2 is found, it differs from 0 and is below the page count of 3, and the pager moves to page 2.

The mark also has to be right before anyone touches the screen. In initEvent I check the button for viewPager.getCurrentItem() just before registering the listener. On a fresh start that is button 0, whatever the layout marks by default, and doing it first means this initial mark does not call back into the activity. getCurrentItem also works on a pager with no adapter, so this does not add a requirement that initData run before initEvent.

The button count and the page count could disagree. If there are fewer buttons than pages, marking a tab for a page without one is skipped, and the previous mark stays because there is nothing better to show. If there are more buttons than pages, setCurrentItem alone would clamp the position, and on the last page it would not announce anything, leaving the extra tab marked over the wrong page. So a tab without a page gives the mark back to the button of the page on display.

The second half of the problem is recreation. initData always builds three new fragments, but FragmentPagerAdapter looks first in the fragment manager for one it attached earlier under the same tag. After a rotation it finds the restored fragments and never asks getItem for the new ones. The list then holds three fragments that never get attached, and currentFragment is taken from that list. The present comment in onPageSelected, which says the stored instance is the existing page, holds only on a first start.

Two adapter hooks put this right. instantiateItem returns the fragment that is really in use, so overriding it and writing the result back into the list makes getItem truthful from then on. The cast to BaseFm is safe because the restored fragment at a position has the class that was put there, and the list only takes BaseFm. setPrimaryItem is handed the object for the page being shown, so it is the right place to set currentFragment. That beats doing it in onPageSelected, which during a restore can fire before the pages are instantiated and never fires for the first page at all.

I considered searching the fragment manager in initData by the adapter's tag. That would avoid building three fragments nobody uses, but the tag format is a private detail of the support library and I don't want to copy it here. The unused fragments are cheap, since without being attached they get no view, and they are dropped when the list entries are replaced.

The fields viewPagerFragment, firstFragment and secondFragment would still point at those dropped fragments after a recreation, which invites the same mistake again. They serve only to build the list, so initData can create each page on the spot and hand it with its title to a small helper. The order, the classes and the "title" values test1, test2 and test3 stay as they are, and every page still gets its own Bundle.

During a restore the pager and the radio group each bring back their own state, in whichever order they sit in the layout. If the pager comes first, onPageSelected marks the tab. If the group comes first, the restored button moves the pager, and the pager's own saved position then agrees. Either way they end on the same position. Back handling stays out of this work; HomeMainAcTest already builds the activity through Robolectric and has a helper that presses back, and those presses should behave as before.

Tests should pin down that page 0's tab is marked at start, that checking the third radio button moves the pager to item 2, and that setCurrentItem(1) marks the second button. One more should call RadioGroup.check directly and confirm that the pager ends on the new page. The most valuable case recreates the activity on page 2 and checks that the mark, the pager position and the fragment returned by getItem(2) all agree, with that fragment attached.

@@ -3,6 +3,9 @@
  * RefreshFragment instances, each given a "title" argument. initData and initEvent use the
  * viewPager and tabGroup that initView looks up, so they need it to have run first. The back key
  * is handled with a second-press-to-exit rule.
+ *
+ * The radio buttons in tabGroup stand for the pages in the same order. Checking a button opens its
+ * page, and showing a page by any other means checks its button.
  */
 package com.mimevan.print.view;
 
@@ -13,6 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mimevan.androidbase.base.entity.HttpErrorInfo;
@@ -29,10 +35,14 @@
     private RadioGroup tabGroup;
     private HomeFragmentAdapter pagerAdapter;
     private List<BaseFm> pageFragments;
-    private ViewPagerFm viewPagerFragment;
-    private RefreshFragment firstFragment;
-    private RefreshFragment secondFragment;
-
+    /**
+     * The radio buttons of tabGroup; the index of a button is the position of its page.
+     */
+    private List<RadioButton> tabButtons;
+
+    /**
+     * The page on display, set by the adapter. Null until the pager has been laid out once.
+     */
     private Fragment currentFragment;
 
     /**
@@ -46,24 +56,10 @@
 
     @Override
     public void initData() {
-        viewPagerFragment = new ViewPagerFm();
-        firstFragment = new RefreshFragment();
-        secondFragment = new RefreshFragment();
-
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("title", "test1");
-        viewPagerFragment.setArguments(bundle0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title", "test2");
-        firstFragment.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("title", "test3");
-        secondFragment.setArguments(bundle2);
-
         pageFragments = new ArrayList<>();
-        pageFragments.add(viewPagerFragment);
-        pageFragments.add(firstFragment);
-        pageFragments.add(secondFragment);
+        addPage(new ViewPagerFm(), "test1");
+        addPage(new RefreshFragment(), "test2");
+        addPage(new RefreshFragment(), "test3");
 
 
         pagerAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), pageFragments);
@@ -85,9 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the instance from pageFragments, so this stores the existing
-                // page rather than creating a new one.
-                currentFragment = pagerAdapter.getItem(position);
+                checkTabForPage(position);
             }
 
             @Override
@@ -95,6 +89,8 @@
 
             }
         });
+        // Marked before the listener is set, so the initial mark does not call back.
+        checkTabForPage(viewPager.getCurrentItem());
         tabGroup.setOnCheckedChangeListener(this);
     }
 
@@ -103,12 +99,57 @@
         setContentView(R.layout.ac_bottom_view);
         viewPager = (ViewPager) this.findViewById(R.id.viewpager_container);
         tabGroup = (RadioGroup) this.findViewById(R.id.container_rg);
+
+        // Other children, such as dividers, must not shift the tab positions.
+        tabButtons = new ArrayList<>();
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabButtons.add((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Gives the page its title and puts it after the pages added so far.
+     */
+    private void addPage(BaseFm page, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        page.setArguments(arguments);
+        pageFragments.add(page);
+    }
+
+    /**
+     * Marks the tab of the page at the given position. Does nothing if the page has no tab.
+     */
+    private void checkTabForPage(int position) {
+        if (position < tabButtons.size()) {
+            // Not tabGroup.check(): that can also report the button it clears, which would send
+            // the pager back to the old page.
+            tabButtons.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if there is none or it is not
+     * checked. The group also reports a button's id when that button is cleared.
+     */
+    private int findCheckedTab(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            if (button.getId() == checkedId && button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Serves fragments straight from the list it is given, by index. getCount returns 0 for a null
-     * or empty list.
+     * or empty list. After the activity is recreated, the restored fragments take the place of the
+     * new ones in the list as the pager asks for them.
      */
     public class HomeFragmentAdapter extends FragmentPagerAdapter{
         private List<BaseFm> fragments;
@@ -133,6 +174,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super class prefers a fragment restored by the fragment manager over getItem, so
+            // the list has to take over whichever one is really in use.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFm) item);
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             return super.getItemPosition(object);
         }
@@ -153,6 +209,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtils.error( HomeMainAc.class.getName() + "onCheckedChanged " );
+        int position = findCheckedTab(checkedId);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        if (position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            // No page behind this tab, so the mark goes back to the page on display.
+            checkTabForPage(viewPager.getCurrentItem());
+        }
     }
 
 
